The pager adapter has no way to give its pages titles. A tab strip or title indicator attached to the pager asks the adapter for each page's title, and today it always gets nothing, so the tabs show up blank and every screen has to label them by hand outside the pager. We want the adapter to accept localized titles, given as string resources, one per fragment in page order, and hand them to whatever displays the pager. Existing code that builds the adapter without titles must keep behaving exactly as it does now.

The adapter is meant to be a tab pager. It takes a list of fragments, adds each one to the FragmentManager on the first visit, and moves the fragment's root view into the pager. It implements getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. So PagerAdapter's default applies, and that default returns null for every position. Any title strip or tab layout bound to this pager therefore has no labels to show. The adapter also already keeps a Context, which is exactly what turning a string resource into text needs.

I want titles supplied as string resource ids rather than ready-made strings. Titles that users see should be localized, and resolving the id through the stored context at the moment getPageTitle is called picks up the current locale. A list of CharSequence would also work, but then every caller has to resolve the resources first, and the context field would add nothing. I use context.getText rather than getString so that styled resources keep their spans. getPageTitle returns CharSequence, so nothing is lost.

The main caller builds the adapter as new FragmentTabPagerAdapter(this, fragments, fragmentManager), so that three-argument constructor has to stay. It has to keep producing an adapter whose titles are all null. I make it delegate with this(context, fragments, fm, null) to a new four-argument constructor that takes an int array of title ids. The assignments and the super() call move into the new constructor, so the fields end up set exactly as before. The only addition is the titles field, which stays null on this path. There is only one four-argument constructor, so the null literal is not ambiguous.

In the new constructor, a titles array whose length differs from the fragment list is almost certainly a mistake. A likely cause is a fragment added to the list without a matching title, which would shift every later label onto the wrong page. I would rather fail fast with an IllegalArgumentException whose message states both counts than quietly mislabel tabs. With three fragments and two ids, the message reads "Expected 3 title ids but got 2". A null array means no titles and is accepted, which is what the old constructor passes. I also clone the array, so a caller that reuses or mutates its own array afterwards cannot change the titles under the pager.

getPageTitle is the new override. It returns null when there are no titles at all, and also when the position falls outside the array. That second case matters because the adapter keeps a live reference to the caller's fragment list and getCount reads fragments.size() every time. If the list grows after construction, the pager asks for positions the array does not cover, and returning null there matches the PagerAdapter default instead of throwing ArrayIndexOutOfBoundsException. Negative positions get the same treatment. An id of 0 is never a valid resource id, so I use it as an explicit "no title for this page" marker. A caller can then title some tabs and leave others, such as an icon-only tab, untitled without inventing a placeholder string.

Take two examples. With three fragments, ids {0x7f0a0001, 0, 0x7f0a0003} and the four-argument constructor, getPageTitle(0) returns the text of resource 0x7f0a0001, getPageTitle(1) returns null, and getPageTitle(2) returns the text of 0x7f0a0003. Under the present code all three calls return null from the PagerAdapter default. With the old three-argument constructor the new code also returns null for every position, because titleResIds is null. The main activity's tabs therefore look exactly as they do today.

I leave instantiateItem, destroyItem and the transaction logic alone. The title only affects what the indicator displays, not how the fragment's view gets into the container or which object keys the page. The tag each fragment is added under, its simple class name, is a separate matter and outside this feature.

The header comment at the top of the class describes how pages are built and kept. It should gain a sentence saying that pages can be titled through string resources resolved with the context. Otherwise a reader would not think to look for a title-aware constructor. The new constructor gets its own short doc comment. It spells out the one-per-fragment ordering and the meaning of 0, since those rules are not obvious from the int array parameter type.

A test should check several things. An adapter built with the three-argument constructor returns null from getPageTitle for every position below getCount. With the titled constructor, each position resolves to the matching resource text, and a 0 entry yields null. A length mismatch throws IllegalArgumentException with both counts in the message. Mutating the original array after construction does not change the returned titles. Appending a fragment to the backing list after construction makes getPageTitle return null for the new last position instead of throwing. The resource lookups need a real or mocked Context that returns known text for the chosen ids.

One thing probably worth checking later is whether the main activity should move to the titled constructor and drop any manual tab labelling it does. That is a change to the activity, though, not to the adapter. Nothing in the adapter forces it, because the old constructor keeps working unchanged.

@@ -3,6 +3,10 @@
  * FragmentManager without a container, and then its own root view is moved into the pager. That
  * root view is the page key, so destroyItem removes only the view and leaves the fragment added
  * for the next visit.
+ *
+ * Pages can be given titles as string resource ids, one per fragment in page order; getPageTitle
+ * resolves them through the context so a tab strip or title indicator bound to the pager can label
+ * each page.
  */
 package com.telsavik.adapter;
 
@@ -25,19 +29,52 @@
     
     private FragmentManager fragmentManager;
     
+    // String resource ids of the page titles, in page order; null when the pages have no titles.
+    private int[] titleResIds;
+    
     public FragmentTabPagerAdapter(Context context, List<Fragment> fragments,
             FragmentManager fm)
     {
+        this(context, fragments, fm, null);
+    }
+    
+    /**
+     * Creates an adapter whose pages are titled by the given string resources, one per fragment
+     * and in the same order. An id of 0 leaves that page without a title, and a null array leaves
+     * every page without one.
+     */
+    public FragmentTabPagerAdapter(Context context, List<Fragment> fragments,
+            FragmentManager fm, int[] titleResIds)
+    {
         super();
+        if (titleResIds != null && titleResIds.length != fragments.size())
+        {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " title ids but got " + titleResIds.length);
+        }
         this.context = context;
         this.fragments = fragments;
         this.fragmentManager = fm;
+        this.titleResIds = titleResIds == null ? null : titleResIds.clone();
     }
     
     @Override
     public int getCount()
     {
         return fragments.size();
+    }
+    
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Pages past the end of the titles, for example fragments appended to the list later,
+        // and pages whose id is 0 have no title, matching the PagerAdapter default.
+        if (titleResIds == null || position < 0 || position >= titleResIds.length
+                || titleResIds[position] == 0)
+        {
+            return null;
+        }
+        return context.getText(titleResIds[position]);
     }
     
     @Override
